Once a countdown ends or is stopped, the timer screen does not go back to a usable idle state. After stop, the pickers keep showing whatever time was left rather than the duration that was set. If an update reports that no time is left, the inputs stay locked and the sound picker stays blocked. The start check can also disagree with what the pickers show. When a timer stops or runs out, the screen should unlock and show the duration last started, so the same timer can be restarted with one tap.

The screen has two states, idle and running, but the code that moves between them is spread across three places and does not agree with itself. The start branch of onClick sets the play icon, installs a touch listener on volumeBar that swallows every event, and sets running to true. It does not touch the pickers. The static handler disables the three pickers and re-installs the swallowing listener on every tick it receives. The stop branch undoes part of this by hand: it sets the pause icon, installs a listener that returns false, enables the pickers, makes the bar clickable and clears running. Nothing handles a timer that simply runs out.

The first gap is what the pickers show after a run. The handler rewrites hourPicker, minutePicker and secondPicker from the remaining time on each tick, so they count down. When the user presses stop, they keep the last remaining value. The hour, minute and second fields, however, only change in onValueChange, and the handler sets values through setValue, which probably does not fire that listener. So the fields still hold whatever the user last dialled in, while the pickers show something else.

That mismatch matters because the zero check in the start branch reads the fields, as its own comment says, while timeMillis is computed from the picker values. Take a 0:01:30 timer. The user scrolls the pickers to it, so the fields become 0, 1 and 30, and presses start. If the service's last tick reports zero, the handler sets all three pickers to 0 and the countdown sits at 0:00:00. The user then presses stop, which unlocks the inputs, and presses start again. The check sees minute equal to 1 and passes. timeMillis is 0 * 3,600,000 + 0 * 60,000 + 0 * 1,000, which is 0, and a zero-length timer goes to TimerService.

The second gap is the end of a countdown. The handler never looks at whether the time it receives is positive. It writes the pickers, sets running to true, locks the volume bar and disables the pickers, whatever the value is. If TimerService's final tick carries a TIME of zero, and it probably does, since it keeps posting messages every 1000 ms until it stops, the screen ends up at 0:00:00 with running still true. In that state a tap on lnPickSound or ivPickMe returns early. The next tap on ivStartTimer goes into the stop branch, not the start branch. The "cant" broadcast from the first tick is not followed by a "swipe" until that tap.

I want two private helpers that own the transitions. lockInputs sets running, installs the swallowing listener and disables the pickers. unlockInputs clears running, sets the pause icon, installs the pass-through listener, makes the bar clickable and enables the pickers. It also puts the last started duration back into the pickers and writes the same values into hour, minute, second and lastMinute, so the start check and the pickers agree again. The stop branch shrinks to a call to unlockInputs, followed by the StopService intent and "swipe" broadcast it already sends. The start branch calls lockInputs after setting the play icon.

To know what to restore, the start branch records the picker values in three new fields just before it locks. Their initial values are 0, 1 and 0, the same as the starting values that initViews gives the pickers. That matters when the fragment is created while a timer is already running. In that case the handler drives the display but the start path never ran, so a stop or finish goes back to the default one-minute duration rather than to zeros. Zeros would only trigger the "choose time" toast on the next start.

I considered persisting the preset through PrefsManager so that it survives recreation. The file only reads from PrefsManager, though, and I would rather not add a stored key that other code might start to depend on. Keeping the preset in memory covers the ordinary stop-and-restart flow, which is what the screen lacks.

Another idea the code suggests is to change the zero check to test timeMillis rather than the fields. That would hide the symptom, but the pickers would still show leftover time after a stop, and a finished timer would still be locked. Bringing the fields and pickers into agreement at the one place where the screen returns to idle fixes both, and it leaves the check's documented behaviour alone. I only extend its comment to say that unlockInputs keeps the fields in step with the pickers.

For finishing, the handler needs a branch before it writes anything. A TIME of zero or less means the countdown is over. If running is true, it calls unlockInputs and, when getActivity is not null, sends "swipe" to undo the earlier "cant". It then returns without rewriting the pickers or locking again. I guard on running so that a zero message reaching a freshly created, idle fragment does nothing rather than sending a stray "swipe". The finish path does not send StopService, because the service ended the countdown itself and probably cleans up on its own.

For positive times the handler keeps its current behaviour. It writes the pickers with the same greater-than-zero tests for hours and minutes, writes seconds directly, sets the volume bar and the volume field from the message, and then calls lockInputs. The play icon and the "cant" broadcast stay behind the existing getActivity check, so the detach protection that the comment above initTimeHandler describes still applies. I update that comment to describe the zero case, and the class header to say that the screen goes back to the started duration when a timer stops or runs out.

Two small behaviour changes come with sharing lockInputs. First, the pickers are now disabled the moment start is pressed, not on the first tick about a second later. That is what the running state is meant to look like, and it removes a short window where the pickers could be scrolled while the service is already counting. Second, the order inside the handler shifts slightly: running is now set after the volume rather than before it. Nothing reads running in between, so this has no effect.

Worked through with the new code: a 0:01:30 timer stopped at 0:00:45 currently leaves the pickers at 0:00:45 and the fields at 0, 1 and 30. Afterwards both show 0:01:30, and one tap restarts a 90,000 ms timer. A 0:01:30 timer whose final tick reports zero currently stays locked at 0:00:00 with running true. Afterwards it unlocks, shows 0:01:30, sends "swipe", lets the sound picker open again, and sends the next start tap to the start branch.

Edge cases: a message that arrives after detach still touches views through unlockInputs, exactly as the current handler already does with setValue, so the exposure to stale views does not get worse. A stop pressed while no preset has been recorded restores 0:01:00. The TimerService calls on TimerFragment.handler are unaffected, because the field stays public and static and is still replaced by initTimeHandler.

A test should pin down three things. A zero-TIME message after a start leaves running false, enables the pickers, and shows the preset values. A positive-TIME message still locks the inputs. After a stop, the hour, minute and second fields equal the picker values. The existing assertion on pending messages for the handler should keep passing, since nothing about how messages are queued changes.

@@ -4,8 +4,9 @@
  * duration, volume and any chosen sound file to TimerService; stopping sends a stop action, and a
  * cant or swipe broadcast goes out on each change. While a timer runs, updates arrive through the
  * static handler, which rewrites the pickers and locks the inputs, and the running flag blocks
- * opening the sound picker. The chosen sound is read from PrefsManager and reloaded whenever an
- * Update_Song broadcast arrives.
+ * opening the sound picker. When the timer is stopped, or an update reports no time left, the
+ * inputs unlock and the pickers return to the duration last started. The chosen sound is read
+ * from PrefsManager and reloaded whenever an Update_Song broadcast arrives.
  */
 package com.lorvirio.view.fragment;
 
@@ -95,6 +96,11 @@
     public static int activeCount = 1;
     private int lastMinute = 0;
     private boolean pending;
+    /**
+     * Duration last started, put back into the pickers when the timer stops or finishes. Starts at
+     * the pickers' initial 0:01:00.
+     */
+    private int presetHour = 0, presetMinute = 1, presetSecond = 0;
 
     public TimerFragment() {
 
@@ -151,17 +157,72 @@
                 .commit();
     }
 
+    /**
+     * Freezes the inputs while a timer runs. A touch listener that consumes every event locks the
+     * volume bar, and the pickers are disabled.
+     */
+    private void lockInputs() {
+        running = true;
+        volumeBar.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        hourPicker.setEnabled(false);
+        minutePicker.setEnabled(false);
+        secondPicker.setEnabled(false);
+    }
+
+    /**
+     * Returns the screen to idle: touches reach the volume bar again, the pickers are re-enabled
+     * and show the duration last started, and the hour, minute and second fields are set to the
+     * same values so the start check agrees with the pickers.
+     */
+    private void unlockInputs() {
+        running = false;
+        startButton.setImageResource(R.drawable.ic_pause);
+        volumeBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        volumeBar.setClickable(true);
+        hourPicker.setEnabled(true);
+        minutePicker.setEnabled(true);
+        secondPicker.setEnabled(true);
+        hourPicker.setValue(presetHour);
+        minutePicker.setValue(presetMinute);
+        secondPicker.setValue(presetSecond);
+        hour = presetHour;
+        minute = presetMinute;
+        lastMinute = presetMinute;
+        second = presetSecond;
+    }
+
     // Shows the remaining time and volume of a running timer and locks the inputs
     @SuppressLint("HandlerLeak")
     private void initTimeHandler() {
-        // Each message carries TIME in milliseconds and Volume in its data. Hour and minute values
-        // at or below zero become 0; seconds are used as given. A touch listener that consumes
-        // every event locks the volume bar. The getActivity check keeps the broadcast and icon
-        // change from running after detach.
+        // Each message carries TIME in milliseconds and Volume in its data. A TIME at or below
+        // zero ends a running timer: the inputs unlock, the pickers return to the duration last
+        // started and a swipe broadcast follows. Otherwise hour and minute values at or below zero
+        // become 0, seconds are used as given, and lockInputs freezes the inputs. The getActivity
+        // checks keep the broadcasts and icon change from running after detach.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 final long timeInMillis = msg.getData().getLong("TIME");
+                if (timeInMillis <= 0) {
+                    if (running) {
+                        unlockInputs();
+                        if (getActivity() != null) {
+                            getContext().sendBroadcast(new Intent().setAction("swipe"));
+                        }
+                    }
+                    return;
+                }
                 if (TimeUtils.getHours(timeInMillis) > 0) {
                     hourPicker.setValue((int) TimeUtils.getHours(timeInMillis));
                 } else {
@@ -174,22 +235,11 @@
                     minutePicker.setValue(0);
                 }
                 secondPicker.setValue((int) TimeUtils.getSeconds(timeInMillis));
-                running = true;
 
                 volumeBar.setProgress(msg.getData().getInt("Volume"));
                 volume = msg.getData().getInt("Volume");
 
-                volumeBar.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-
-                hourPicker.setEnabled(false);
-                minutePicker.setEnabled(false);
-                secondPicker.setEnabled(false);
+                lockInputs();
                 if (getActivity() != null) {
                     getContext().sendBroadcast(new Intent().setAction("cant"));
                     startButton.setImageResource(R.drawable.ic_play);
@@ -312,21 +362,19 @@
                 // is widened to long.
                 timeMillis = hourPicker.getValue() * 1000 * 60 * 60 + minutePicker.getValue() * 1000 * 60 + secondPicker.getValue() * 1000;
                 // The zero check uses the hour, minute and second fields, not the picker values
-                // read above.
+                // read above; unlockInputs sets those fields to the picker values after each run.
                 if (hour == 0 && minute == 0 && second == 0) {
                     Toast.makeText(getContext(), getString(R.string.choose_time_timer), Toast.LENGTH_SHORT).show();
                 } else if (!running) {
+                    // The duration being started is kept so the pickers can return to it when the
+                    // timer stops or finishes.
+                    presetHour = hourPicker.getValue();
+                    presetMinute = minutePicker.getValue();
+                    presetSecond = secondPicker.getValue();
                     startButton.setImageResource(R.drawable.ic_play);
-                    // A touch listener that returns true swallows every touch, freezing the volume
-                    // bar while the timer runs.
-                    volumeBar.setOnTouchListener(new View.OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-                    running = true;
+                    // lockInputs swallows every touch on the volume bar and disables the pickers
+                    // while the timer runs.
+                    lockInputs();
                     // With no chosen sound, TimerService gets only TIME and Volume.
                     if (!songFile.equals("")) {
                         getContext().startService(new Intent(getContext(), TimerService.class).setAction("StartService").putExtra("TIME", timeMillis).putExtra("Volume", volume).putExtra("FileSong", songFile));
@@ -336,20 +384,10 @@
                     getContext().sendBroadcast(new Intent().setAction("cant"));
 
                 } else {
-                    // Stopping reverses the start: touches reach the volume bar again, the pickers
-                    // are re-enabled and TimerService gets the StopService action.
-                    startButton.setImageResource(R.drawable.ic_pause);
-                    volumeBar.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
-                    hourPicker.setEnabled(true);
-                    minutePicker.setEnabled(true);
-                    secondPicker.setEnabled(true);
-                    volumeBar.setClickable(true);
-                    running = false;
+                    // Stopping reverses the start: unlockInputs frees the volume bar and pickers
+                    // and restores the duration last started, and TimerService gets the
+                    // StopService action.
+                    unlockInputs();
                     getContext().startService(new Intent(getContext(), TimerService.class).setAction("StopService"));
                     getContext().sendBroadcast(new Intent().setAction("swipe"));
                 }
